The stitcher pairs a destination classifier with a source classifier using only two things: the classifier's name and the name of the design package that holds it. Models often reuse package names at different depths, such as a "Sales" package under a warehouse package and another "Sales" package under a staging package. In that case every destination classifier is paired with whichever such package comes first in the source, which is often the wrong one. Stitching should prefer the source classifier that sits under the same chain of design package names. It should fall back to today's name-only pairing only when no such classifier exists.

Today `stitchModels` gathers every classifier of the source model into a `Hashtable` keyed by `key(classifier)`, which is the design package name, a new line, and the classifier name. It fills that table walking the list backwards, so the first classifier of a given key wins. It then gathers the destination classifiers and looks each one up by the same key. Nothing about where the design package sits in the model takes part in the match. Two source packages both named "Sales", one under "DW" and one under "Staging", produce the same key for their "Orders" classifiers, and the table keeps only the first one.

Take a concrete case. The source holds DW, then Sales, then Orders, and also Staging, then Sales, then Orders, found in that order. The destination holds Staging, then Sales, then Orders. Under the present lines the destination "Orders" has the key "Sales\nOrders". That key maps to the DW classifier, because the backwards loop puts the DW entry last. The classifier map and all its feature maps therefore link the staging report column to the warehouse table. Nothing signals that the link is wrong.

What I want is a match on the whole chain of design package names down to the classifier. The name-only key stays as a fallback. With that rule the destination classifier above gets the path key "Staging\nSales\nOrders". That key exists in the source, so it pairs with the staging classifier. A destination classifier whose chain does not exist in the source still finds the first classifier with the same package name and classifier name, exactly as it does now. When package names are unique in both models, nothing changes. The caller, which stitches a model against a report and passes the link in, keeps getting the same maps in those cases.

The path has to be built while walking the packages, not read back from each classifier afterwards. The walk in `collectClassifiers` already descends from the model through `getChildPackageIterator`. It knows the chain of packages it came through, and it needs nothing beyond what the file already calls. So I give `collectClassifiers` the path of the package it is in, plus a second `ArrayList` that receives that path at the same index as each classifier it records. The two lists stay in step because both are appended in the same place. `stitchModels` clears both before collecting the destination.

Only design package names go into the path. The walk starts at the model itself, and a source model and a report model almost certainly have different names at the root. Putting the root, or any other non-design package, into the path would make every path key differ between the two sides, and the new rule would never fire. A plain package in between contributes nothing. Each design package name is followed by a new line, the same separator `key` already uses. For a design package that sits directly under the model, the path key comes out as "Sales\nOrders", identical to the name-only key. The two tables simply agree there.

I keep two tables instead of replacing the old one. The fallback is what keeps today's behaviour whenever the layouts differ, for example when the report nests its package one level deeper than the database model does. Dropping it would quietly lose matches that work now. Both tables are filled in the same backwards loop, so "the first one wins" holds for both. When two sibling design packages share a name under the same parent, their path keys collide, and the first still wins, as today.

I considered matching on the full package path only and reporting ambiguous name-only matches. That would change results for models that stitch correctly today, and the logger passed to the constructor is not kept, so there is nowhere to report to without broader work. Preferring the exact path and otherwise falling back is the smallest rule that fixes the wrong pairing and leaves everything else alone.

The feature matching inside each classifier map stays as it is: a destination feature still pairs with the source feature of the same name on the chosen classifier. Only the choice of source classifier changes. Because of that, a better classifier choice also yields correct feature maps instead of maps to the wrong table's columns. The `matched` flag and the null return when nothing pairs are untouched.

Some comments become false and need updating. The comment above `stitchModels` describes the name-only rule with "(the first one)", so it must describe the path-first rule and the fallback. The comment on `collectClassifiers` must describe the new parallel list and the meaning of the path argument. The new helper that joins a path and a classifier name gets a comment in the same style as `key`, stating when a source and a destination share it.

As for edge cases: a destination classifier in a design package nested under a plain package shares a path with a source classifier nested under a differently named plain package, which is intended. An empty destination still yields null. The new lookup uses `paths.get(i)` with the same index as `classifiers.get(i)` on both sides, so the lists must never be appended separately. Appending the path right after adding the classifier keeps them aligned.

A test should build the two-"Sales" source above and check that the staging destination classifier's map names the staging source classifier. A second case should nest the destination package under an extra design package, so that the chain differs, and still expect the first name-only match. A third case with unique package names should confirm that the maps match what the present rule produces.

@@ -25,25 +25,36 @@
 	}
 
 	// records in link a classifier map for each destination classifier that has a source classifier
-	// of its name in a design package of its package's name (the first one), with a feature map for
-	// each feature of the same name; returns link, or null when nothing matched
+	// of its name under the same chain of design package names or, failing that, in a design package
+	// of its package's name (the first one in either case), with a feature map for each feature of
+	// the same name; returns link, or null when nothing matched
 	public MIRMappingModel stitchModels(MIRModel source, MIRModel destination, boolean unused, MIRMappingModel link)
 	{
 		ArrayList classifiers = new ArrayList();
-		collectClassifiers(source, classifiers);
+		ArrayList paths = new ArrayList();
+		collectClassifiers(source, "", classifiers, paths);
+		Hashtable sourcesByPath = new Hashtable();
 		Hashtable sources = new Hashtable();
 		for (int i = classifiers.size() - 1; i >= 0; i--)
 		{
 			MIRClassifier classifier = (MIRClassifier) classifiers.get(i);
+			sourcesByPath.put(pathKey((String) paths.get(i), classifier), classifier);
 			sources.put(key(classifier), classifier);
 		}
 		classifiers.clear();
-		collectClassifiers(destination, classifiers);
+		paths.clear();
+		collectClassifiers(destination, "", classifiers, paths);
 		boolean matched = false;
 		for (int i = 0; i < classifiers.size(); i++)
 		{
 			MIRClassifier destinationClassifier = (MIRClassifier) classifiers.get(i);
-			MIRClassifier sourceClassifier = (MIRClassifier) sources.get(key(destinationClassifier));
+			MIRClassifier sourceClassifier = (MIRClassifier) sourcesByPath.get(pathKey((String) paths.get(i), destinationClassifier));
+			if (sourceClassifier == null)
+			{
+				// no source classifier under the same chain of design packages: take the first one
+				// of its name in a design package of its package's name
+				sourceClassifier = (MIRClassifier) sources.get(key(destinationClassifier));
+			}
 			if (sourceClassifier == null)
 			{
 				continue;
@@ -76,11 +87,22 @@
 		return classifier.getDesignPackage().getName() + "\n" + classifier.getName();
 	}
 
-	// the classifiers of the design packages under the package
-	private void collectClassifiers(MIRPackage mirPackage, ArrayList classifiers)
+	// a classifier's chain of design package names, outermost first and each followed by a new line,
+	// and name, which a source and a destination classifier share when they sit at the same place
+	private static String pathKey(String path, MIRClassifier classifier)
 	{
+		return path + classifier.getName();
+	}
+
+	// the classifiers of the design packages under the package, and in paths, at the same index, the
+	// chain of design package names down to each one's package, each name followed by a new line;
+	// path is that chain down to the package itself (other packages add nothing to it)
+	private void collectClassifiers(MIRPackage mirPackage, String path, ArrayList classifiers, ArrayList paths)
+	{
+		String packagePath = path;
 		if (mirPackage instanceof MIRDesignPackage)
 		{
+			packagePath = path + ((MIRDesignPackage) mirPackage).getName() + "\n";
 			Iterator elements = ((MIRDesignPackage) mirPackage).getModelElementIterator();
 			while (elements.hasNext())
 			{
@@ -88,13 +110,14 @@
 				if (element instanceof MIRClassifier)
 				{
 					classifiers.add(element);
+					paths.add(packagePath);
 				}
 			}
 		}
 		Iterator children = mirPackage.getChildPackageIterator();
 		while (children.hasNext())
 		{
-			collectClassifiers((MIRPackage) children.next(), classifiers);
+			collectClassifiers((MIRPackage) children.next(), packagePath, classifiers, paths);
 		}
 	}
 }
